Month names are always worked out in the device's own time zone. A date that stands for a calendar day, such as a delivery day, can therefore show the wrong month when it falls close to a month boundary: two customers looking at the same day may read different months.

Callers need to be able to say which time zone a date belongs to, for both the full and the abbreviated name, and get the same month on every device. Existing calls that name no zone, from Kotlin or Java, must keep working and return what they return today.

Both fullMonthName and abbreviatedMonthName take a Date and a Context, build a Calendar with Calendar.getInstance(), set its time and switch on Calendar.MONTH. A Date is only an instant, so the month depends on the zone of that Calendar. Calendar.getInstance() without arguments takes the default time zone of the device, and neither method lets the caller choose another one. The header comment already admits the consequence: an instant close to midnight at the end of a month can give different months on different devices.

That is acceptable for a timestamp the user experiences locally, but not for a date that stands for a calendar day. The callers pass values named deliveryDate and deliveryDay, so these names most likely end up in delivery texts. A delivery day belongs to the place of delivery, or to the zone in which the backend encoded it, and not to wherever the phone happens to be. I still have to check which zone those values are created in, but today a caller that knows the answer has no way to use it.

Take an instant of midnight UTC on 1 March 2024. On a device set to New York, five hours behind UTC on that date, the Calendar holds 29 February at 19:00, MONTH is 1, and fullMonthName picks the february string. On a device set to Tokyo the same Date gives MONTH 2 and the march string. With the zone passed as UTC, the Calendar holds 1 March on both devices, MONTH is 2, and both show march.

The error also goes the other way. For 23:30 UTC on 30 April 2024, a device in Berlin is two hours ahead, so its Calendar holds 01:30 on 1 May, MONTH is 4, and the name is that of May. With UTC passed in, MONTH is 3 and the name is that of April. If the caller passes nothing, the Berlin device still gives May, because the fallback is TimeZone.getDefault(), the same zone that the argument-free Calendar.getInstance() uses. The locale handling does not change either, since Calendar.getInstance(timeZone) also takes the default locale.

I add the zone as a last parameter, timeZone, with a default value. Kotlin callers that pass a date and a context then compile as they are. Java ignores Kotlin default values, and both methods are @JvmStatic and documented as callable from Java, so I also put @JvmOverloads on them. This keeps the static form with two arguments next to the new one with three. Putting the parameter last matters here, because the existing Kotlin calls pass the date and the context by position.

I considered leaving the methods alone and letting callers adjust the Date before passing it. Shifting an instant by a zone offset is fragile around daylight saving changes, and it produces a Date that no longer means what it says. Changing the process-wide default zone would affect every other date in the app. Replacing Date with a pure calendar type would be cleaner in principle, but it would break the existing signatures for a problem that one optional parameter solves.

The Calendar setup is identical in the two methods, and with a zone it becomes something that must not drift apart: if one of them ignored the parameter, the full and abbreviated names could disagree for the same date. I therefore move it into one private function, monthIndex, which takes the date and the zone and returns the zero-based month. It still creates a new Calendar per call, so no state is shared. The selection of strings stays in each method, because the two resource sets differ.

Some limits belong to the caller. A text that prints a day number beside the month has to compute that day in the same zone, or it can combine the last day of one month with the name of the next. TimeZone.getTimeZone also falls back to GMT for an id it does not know, so a mistyped id gives no error here. A null date still gives the empty string, whichever zone is passed, because the let block is skipped.

A test should set the default zone to New York, pass midnight UTC on 1 March 2024, and expect February without a zone and March with UTC, for both methods. The 30 April instant under Berlin covers the opposite direction. One Java call with two arguments is worth having too, so that losing the overload fails at compile time. The header comment has to change as well, since it says that the month always comes from the device's zone.

@@ -2,9 +2,10 @@
  * Turns a possibly null Date into a localized month name, either full or abbreviated, read from
  * string resources through ResourceProvider. Both methods follow the same path. A null date gives
  * an empty string. Otherwise the date goes into a new Calendar, and its MONTH field selects one of
- * twelve resource ids. The month is computed in the device's default time zone, so an instant
- * close to midnight at the end of a month can produce a different month on devices in different
- * zones. Values outside 0..11 fall through to the empty string.
+ * twelve resource ids. The month is computed in the time zone that the caller passes, which gives
+ * the same month on every device. Without one, the device's default time zone applies, so an
+ * instant close to midnight at the end of a month can produce a different month on devices in
+ * different zones. Values outside 0..11 fall through to the empty string.
  */
 package com.dornero.orderpipe.common.utils
 
@@ -13,19 +14,25 @@
 import com.garrinia.utils.ResourceProvider
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object MonthNames {
 
+    /**
+     * Full name of the month in which the date falls in timeZone. When the date stands for a
+     * calendar day, such as a delivery day, pass the zone that the day belongs to. Any day number
+     * shown next to the name has to be computed in the same zone.
+     */
     @JvmStatic
-    fun fullMonthName(date: Date?, context: Context): String {
+    @JvmOverloads
+    fun fullMonthName(
+        date: Date?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return date?.let {
-            // Calendar.getInstance uses the default time zone and locale, and a fresh instance per
-            // call keeps the method free of shared state.
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-
             // Calendar.MONTH is zero-based, so a date in March gives 2 and picks the march string.
-            when (calendar[Calendar.MONTH]) {
+            when (monthIndex(it, timeZone)) {
                 0 -> ResourceProvider.getString(R.string.mobile_prelogin_subsciption_text_month_january, context)
                 1 -> ResourceProvider.getString(R.string.mobile_prelogin_subsciption_text_month_february, context)
                 2 -> ResourceProvider.getString(R.string.mobile_prelogin_subsciption_text_month_march, context)
@@ -44,18 +51,20 @@
     }
 
     /**
-     * Callable statically from Java, in the same way as fullMonthName.
+     * Callable statically from Java, in the same way as fullMonthName, with or without timeZone.
      */
     @JvmStatic
-    fun abbreviatedMonthName(date: Date?, context: Context): String {
+    @JvmOverloads
+    fun abbreviatedMonthName(
+        date: Date?,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A null date skips the lookup, and the elvis operator returns the empty string.
         return date?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-
             // The index mapping is the same as in fullMonthName, with the abbreviated resource
             // set.
-            when (calendar[Calendar.MONTH]) {
+            when (monthIndex(it, timeZone)) {
                 0 -> ResourceProvider.getString(R.string.datetimeformat_datetimeformat_abbreviatedmonthnames_january, context)
                 1 -> ResourceProvider.getString(R.string.datetimeformat_datetimeformat_abbreviatedmonthnames_february, context)
                 2 -> ResourceProvider.getString(R.string.datetimeformat_datetimeformat_abbreviatedmonthnames_march, context)
@@ -72,4 +81,15 @@
             }
         } ?: ""
     }
+
+    /**
+     * Zero-based month in which the date falls in the given time zone.
+     */
+    private fun monthIndex(date: Date, timeZone: TimeZone): Int {
+        // Calendar.getInstance uses the default locale, and a fresh instance per call keeps the
+        // object free of shared state.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar[Calendar.MONTH]
+    }
 }
